A style or state info can only report the parts it defines itself; anything it leaves undefined reads as null. Whoever needs a complete set of colors, painters, font and properties, for example a state info that should fall back to its style, has to copy each part by hand, and painters cannot even be set from outside. Infos should be able to take over every part they leave undefined from another info, keep the parts they already define, and tell the caller whether anything was taken over.

Today the class is a plain holder. Colors live in an array indexed by `ColorUsage.ordinal()`, painters in an array indexed by `PaintLayer.ordinal()`, the font in `cachedValue` and further properties in a lazily created `HashMap`. The class comment says it outright: parts not defined are `null`. Each part has a getter, and colors, the font and properties have setters, but painters have only `getLayerPainter`. Nothing combines two infos.

That matters because a style and its per-state infos are layered. A state info typically defines only what differs for that state, and the rest should come from a more general info. The lookup code probably walks several infos and asks each one in turn, which is fine for reading one value. But whoever wants one info that holds the complete result has to write that merge themselves, part by part. For painters they cannot do it from outside at all, since no setter exists and the array is protected.

So I add a public operation that takes an info as fallback and fills in this info's undefined parts from it. Defined parts win, undefined ones are taken over, and the method returns `true` when at least one part was taken over. The return value is cheap to compute and lets a caller skip further work when nothing changed.

I considered adding a `setLayerPainter` and leaving the merge to callers. That would close the painter gap but keep the repeated merge logic in every caller, and callers would still have to loop over `PaintLayer.values()` and `ColorUsage.values()` themselves. Another option is a static merge that builds a new info from two inputs. That fits badly here: `copy` already exists for producing new instances, and subclasses such as the style override `copy` with covariant return types. A merge into the receiver composes with those: deep-copy first, then inherit into the copy, and the result keeps its runtime class.

I split the work per part into private helpers that sit next to the accessors of the part they handle, plus one generic array helper near `clone`. Keeping them private matters because both subclasses extend this class. A private helper cannot be overridden by accident, and a subclass method of the same name would not collide with it. The public method guards against `null` and against being passed itself, then calls the four helpers and ORs their results. Every helper runs even after an earlier one returned `true`, because `|=` does not short-circuit.

For the font, the rule is simple. If `cachedValue` is `null` and the fallback's is not, take it over. For colors and painters, if the fallback has no table there is nothing to do. If this info has no table yet, I allocate one with the fallback's length, which for both arrays is the length of the corresponding enum's values. Then I copy every slot where this info holds `null` and the fallback does not. One consequence is that an info with no color table, given a fallback whose table holds only nulls, ends up with a table of nulls. `getColor` answers `null` for every usage either way, so only the description output changes. I accept that rather than scanning the source twice.

The generic helper bounds its loop by the smaller of the two lengths. Both tables are normally sized from the same enum, but the helper should not throw if a subclass ever sizes one differently.

For properties I follow the same "null means undefined" reading. `getProperty` cannot tell a key mapped to `null` from a missing key, so a key counts as undefined when `getProperty` returns `null`. Only fallback entries with non-null values are taken over. Going through `setProperty` creates the map when needed and respects any subclass override of it. Iteration runs over the fallback's map while writes go to this info's map. They are different objects once the `this == fallback` guard has passed, unless a shallow copy shares the map. In that case every key with a non-null value already answers non-null here, so no write happens during the iteration.

Sharing deserves its own note. `copy(false, …)` is a plain `clone()`, so a shallow copy shares the color, painter and property tables with its original. The new method fills tables in place, exactly as `setColor` already writes into the shared color table. A shallow copy that inherits therefore also changes what its original sees, and the method comment says so by pointing at `setColor`. Callers who want independence should take a deep copy first. The fallback's tables are only read, never written. `targetHolder` is left alone, so the component state an info was merged for stays as it is.

Two examples with the new lines. An info has font F1 and no color table. The fallback has font F2 and a color table whose slot for some usage holds C. After the call, `getFont()` is still F1, `getColor` for that usage returns C, every other usage still returns `null`, and the call returns `true`. Today the same caller can only read `null` for that usage unless it copies C across itself. Second example: the fallback is `null`, or the info itself. Nothing changes and the call returns `false`. A fallback that defines only parts this info already defines also yields `false`, since no slot, font or property meets the "null here, non-null there" condition.

Callers of `copy`, `describe`, `getLayerPainter` and the other existing members see no difference. No signature, field or serialized shape changes: only methods are added, and the `serialVersionUID` stays valid. The class comment gains a sentence pointing at the new method, so the statement about undefined parts being `null` stays true and now says what to do about them.

A test should pin down four things. Defined parts are never overwritten, for font, a color, a painter and a property. Each kind of undefined part is taken over. The fallback's tables are untouched afterwards. The return value is `false` for `null`, for the info itself, and for a fallback that adds nothing. A further case should show that inheriting into a deep copy leaves the original unchanged. Painters need a subclass or the protected field in the same package to seed them.

@@ -14,7 +14,9 @@
 /**
  * What a style, or the part of a style for one component state, defines: a
  * color for each {@link ColorUsage}, a painter for each {@link PaintLayer}, a
- * font and further properties by name. Parts not defined are <code>null</code>.
+ * font and further properties by name. Parts not defined are <code>null</code>;
+ * they can be taken over from another info with
+ * {@link #inheritUndefined(CezanneBaseInfo)}.
  */
 @CodeGroup("cezanne-core")
 public class CezanneBaseInfo implements Copyable, Serializable {
@@ -56,6 +58,14 @@
 		cachedValue = font;
 	}
 
+	private boolean inheritFont(final CezanneBaseInfo fallback) {
+		if (cachedValue != null || fallback.cachedValue == null) {
+			return false;
+		}
+		cachedValue = fallback.cachedValue;
+		return true;
+	}
+
 	public CezanneColor getColor(final ColorUsage usage) {
 		return colors == null ? null : colors[usage.ordinal()];
 	}
@@ -67,8 +77,28 @@
 		colors[usage.ordinal()] = color;
 	}
 
+	private boolean inheritColors(final CezanneBaseInfo fallback) {
+		if (fallback.colors == null) {
+			return false;
+		}
+		if (colors == null) {
+			colors = new CezanneColor[fallback.colors.length];
+		}
+		return fillUndefined(colors, fallback.colors);
+	}
+
 	public Painter2 getLayerPainter(final PaintLayer layer) {
 		return painters == null ? null : painters[layer.ordinal()];
+	}
+
+	private boolean inheritPainters(final CezanneBaseInfo fallback) {
+		if (fallback.painters == null) {
+			return false;
+		}
+		if (painters == null) {
+			painters = new Painter2[fallback.painters.length];
+		}
+		return fillUndefined(painters, fallback.painters);
 	}
 
 	public Object getProperty(final String key) {
@@ -80,6 +110,44 @@
 			attributes = new HashMap<String, Object>();
 		}
 		attributes.put(key, value);
+	}
+
+	private boolean inheritProperties(final CezanneBaseInfo fallback) {
+		if (fallback.attributes == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (final Map.Entry<String, Object> entry : fallback.attributes.entrySet()) {
+			if (entry.getValue() != null && getProperty(entry.getKey()) == null) {
+				setProperty(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over from <code>fallback</code> every part that this info leaves
+	 * undefined: each color, painter and property that is <code>null</code>
+	 * here, and the font if it is <code>null</code>. Parts defined here stay as
+	 * they are. The tables of this info are filled in place, as
+	 * {@link #setColor(ColorUsage, CezanneColor)} does; the tables of
+	 * <code>fallback</code> are not changed. The component state of this info
+	 * stays as it is.
+	 *
+	 * @param fallback the info to take undefined parts from; may be
+	 *            <code>null</code>, in which case nothing changes
+	 * @return <code>true</code> if at least one part was taken over
+	 */
+	public boolean inheritUndefined(final CezanneBaseInfo fallback) {
+		if (fallback == null || fallback == this) {
+			return false;
+		}
+		boolean changed = inheritFont(fallback);
+		changed |= inheritColors(fallback);
+		changed |= inheritPainters(fallback);
+		changed |= inheritProperties(fallback);
+		return changed;
 	}
 
 	/**
@@ -105,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Copies each entry of <code>source</code> into <code>target</code> where
+	 * <code>target</code> holds <code>null</code>.
+	 */
+	private static <T> boolean fillUndefined(final T[] target, final T[] source) {
+		boolean changed = false;
+		final int length = Math.min(target.length, source.length);
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null && source[i] != null) {
+				target[i] = source[i];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	protected DescriptionBuilder describe() {
 		final DescriptionBuilder builder = new DescriptionBuilder(this);
 		builder.addArrayField("colors", colors);
